In the local file list, each row's title and delete icon are written through views stored once for the whole adapter, although one adapter serves many rows. Unless those stored views happen to be switched to the right row just before each bind, a file name or delete icon can land on a different row, most likely when edit mode is toggled and existing rows are bound again. Each row should always show its own file name and its own delete icon state, so that nobody deletes the wrong file. Padding, delete taps and the way screens use the adapter should stay as they are.

The adapter declares tvTitle, tvTime, llContainer and ivDelete as @Bind fields, so there is one slot for each of these views however many rows the list has. Inside convert, the container is taken from the holder with helper.getView, and that local hides the field of the same name. The title and the delete icon are not treated that way: setValueToView and setViewVisibility receive the fields. So within one bind, the padding goes to the row being bound, while the name and the icon state go to whatever row the fields point at.

Whether this goes wrong on screen depends on when the fields are filled. If the base adapter binds them when a row view is created, they point at the most recently created row, and any later bind of an older holder writes to the wrong place. If it binds them again before every convert, the result is correct, but only by luck of ordering. I have to check which of the two it is, but the adapter should not rest on it either way, since convert is handed the right holder.

Edit mode is the likeliest trigger. Both download screens call setEdit with the event's boolean, and the class comment says that setEdit rebinds every row. That is the case where existing holders are bound again without new views necessarily being created. It is also the worst case for the user: addOnClickListener is called on the holder, so a tap is tied to the real row, while the name beside the icon may belong to another file.

Take two rows, a.pdf at position 0 and b.pdf at position 1, created in that order, with the fields filled at creation. The fields now hold row 1's views. Edit mode goes on and row 0 is bound again: today its container gets the even padding, 15dp left and 6dp right, but the formatted a.pdf name is written into row 1's title and row 1's icon is shown. Row 0's own icon stays hidden. If row 1 is bound next, its title is put right, yet row 0 still has no icon. With the views taken from the holder, row 0 gets its own name and icon, and row 1 gets b.pdf and its icon, in whichever order they are bound.

The fix is to do for the title and the icon what convert already does for the container: look them up on helper. The alternative is to keep the fields and bind them again at the start of convert. That would work, but it leaves row views on a shared object, where any code running outside convert could still reach the wrong row. Local variables rule that out.

With the lookups in place the four @Bind fields have no proper role. tvTime is never written in convert, but it carries the same fault, as it can only ever mean some arbitrary row's view. I drop all four together with the Bind import. They are package-private, so a search of the package for direct access is worthwhile, though the two screens only construct the adapter and call setEdit. If the base class runs ButterKnife on the adapter, it should simply find nothing to fill. The page and isEdit members are true adapter state and stay.

For the delete icon I put the lookup, the click registration and the visibility choice into one small private method that takes the holder. These three have to agree on the row, and keeping them together makes it harder for one to drift back to a shared view. The registration still comes before the visibility call, and both branches on isEdit pass the same booleans as today, so a recycled row is set to hidden as reliably as to shown.

A test should create two holders first and only then bind them, the older one last, and check that each title matches its own bean. It should then switch edit mode on and off, bind both again, and check each holder's icon separately. Creating both before binding matters: a test that creates and binds one row at a time would pass even with the shared fields.

@@ -3,7 +3,8 @@
  * each row by position, writes the formatted file name, and shows or hides ivDelete according to
  * the edit flag. setEdit changes that flag and rebinds every row. Taps on the delete icon are
  * registered as child clicks on the holder, so whoever listens for child clicks on this adapter
- * handles them.
+ * handles them. Row views are looked up on the holder being bound and are never kept on the
+ * adapter, because one adapter serves every row.
  */
 package com.dorvoza.adpater_t;
 
@@ -12,8 +13,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.dorvoza.R;
 import com.dorvoza.bean.FileLocalBean;
@@ -26,16 +25,8 @@
 
 public class DownFileLocalListAdapter extends BaseQuickAdapter<FileLocalBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.tvTitle)
-    TextView tvTitle;
-    @Bind(R.id.tvTime)
-    TextView tvTime;
-    @Bind(R.id.llContainer)
-    LinearLayout llContainer;
     String page;
     private boolean isEdit;
-    @Bind(R.id.ivDelete)
-    ImageView ivDelete;
 
     public DownFileLocalListAdapter(@Nullable List dataList, String page) {
         super(R.layout.item_lv_file, dataList);
@@ -54,6 +45,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FileLocalBean bean) {
         LinearLayout llContainer = helper.getView(R.id.llContainer);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
         // Even positions get the wider 15dp left edge and odd positions the wider right edge.
         if (helper.getLayoutPosition() % 2 == 0) {
             llContainer.setPadding(DipUtil.dip2px(15), DipUtil.dip2px(15), DipUtil.dip2px(6), DipUtil.dip2px(15));
@@ -61,6 +53,15 @@
             llContainer.setPadding(DipUtil.dip2px(6), DipUtil.dip2px(15), DipUtil.dip2px(15), DipUtil.dip2px(15));
         }
         mDataManager.setValueToView(tvTitle, DorvozaUtils.getFormatFileName(bean.getName()));
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * The click registration and the visibility must concern the same row, so both go through the
+     * given holder. The icon is set in either case because a recycled row may still show it.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.ivDelete);
         helper.addOnClickListener(R.id.ivDelete);
         if (isEdit) {
             mDataManager.setViewVisibility(ivDelete, true);
